When the same command is outstanding for two vehicles, sending or finishing it on one silently cancels the other's timeout, so that caller may never learn that its command got no answer. Each vehicle's command timeout should be independent, while resending to the same vehicle still replaces its pending timeout.

The timeout is posted on the shared main handler with the bare command tag as its token, and clearTimeout() removes everything on that handler carrying the same tag. The tag says which command it is, not which vehicle it was sent to. Nothing in the token separates two vehicles, so clearing the timer of one also clears the timer of the other whenever both wait on the same command.

Take tag 3 sent to VIN "A" and then to VIN "B" while A is still pending. Today both timers sit under token 3, so a clearTimeout() for B drops A's timer too, and if A's vehicle stays silent its listener gets no 3002. With the VIN in the token, A's timer sits under "A#3" and B's under "B#3", and clearing one leaves the other armed. Sending tag 3 to "A" again still gives "A#3", so the older timer is replaced as it is now.

I considered removing only this sender's own timeoutTask. That separates vehicles as well, but park-out builds a new VehicleCommandSender for each command, so a resend to the same vehicle would leave the previous sender's timer running and bring an extra failure. A token made of VIN and tag keeps that replacement. The handler matches tokens by reference, not by equals(): a boxed byte gets away with it because all Byte values are cached, but a concatenated string is a new object each time. So the token has to be interned, and one helper has to serve both posting and removal so that they cannot drift apart.

Any other code that clears the shared handler by the bare tag would no longer reach these timers; I doubt there is any, but it has to be checked. A single sender switched to another VIN while its first command is pending now keeps that first timer, just as it already does when switched to a different tag. A test should pin down three cases: the same tag on two VINs leaves both timers alive, a final result on one clears only its own, and a resend to one VIN leaves a single timer.

@@ -2,7 +2,7 @@
  * Sends one vehicle control command over BLE and turns every outcome into calls on a warning
  * listener. The caller sets the command, listener and PKI flag through chained setters and then
  * calls send(), which builds a plain or PKI request, re-arms a main-thread timeout keyed by the
- * command tag, and hands the request to the connection registered for the VIN. Write failures,
+ * VIN and command tag, and hands the request to the connection registered for that VIN. Write failures,
  * response failures, decoded responses and the timeout each end either as raw data, when the
  * listener asks for it, or as send or execute success and failure events. lastResult, written on
  * each response and read by the timeout task, decides whether a timeout counts as a send or an
@@ -171,10 +171,18 @@
     private void clearTimeout() {
         // try remove timeout event
         LogUtils.d(VehicleCommandSender.class, "尝试移除车控指令的超时回调", Byte.toString(command.getCommandTag()));
-        // The command tag is the token send() passes to postAtTime, so this drops the pending
-        // timeoutTask for this command, along with anything else posted on the shared handler with
-        // the same tag.
-        MainHandler.getInstance().removeCallbacksAndMessages(command.getCommandTag());
+        // send() passes the same token to postAtTime, so this drops the pending timeoutTask for
+        // this command on this vehicle, even if another sender posted it. Other vehicles keep
+        // their timers.
+        MainHandler.getInstance().removeCallbacksAndMessages(timeoutToken());
+    }
+
+    /**
+     * Token of the pending timeout, one per VIN and command tag. The handler compares tokens by
+     * reference, so the string is interned to give the same object for the same VIN and tag.
+     */
+    private Object timeoutToken() {
+        return (command.getVin() + "#" + command.getCommandTag()).intern();
     }
 
     /**
@@ -208,7 +216,7 @@
             // 50,000 ms and timeout 10 the task runs at 60,000 ms. The product is computed in int,
             // so it holds for timeouts up to 2,147,483 seconds.
             long delayMillis = SystemClock.uptimeMillis() + timeout * 1000;
-            MainHandler.getInstance().postAtTime(timeoutTask, tag, delayMillis);
+            MainHandler.getInstance().postAtTime(timeoutTask, timeoutToken(), delayMillis);
             LogUtils.i(VehicleCommandSender.class, "启动超时监听:",
                     "命令tag:" + tag,
                     "当前时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", delayMillis - timeout * 1000),
@@ -241,7 +249,7 @@
     }
 
     /**
-     * Posted by send() with the command tag as token and removed by clearTimeout() on final
+     * Posted by send() with timeoutToken() as token and removed by clearTimeout() on final
      * results or failures. A last result of 4 (reported as sent) or 6 (reported as executing)
      * means the vehicle accepted the command, so the timeout becomes an execute failure; anything
      * else, including -1, becomes a send failure, all with code 3002.
